The network config loader reads four '|'-separated fields from the jar's "/net.dat", but only the third one (the address mask) is ever used. The group number, the URL and the header are parsed and then thrown away. Any other part of the game that needs them would have to read and split the resource again. The loader should keep all four parsed values and let the rest of the program read them back. It should also say whether a configuration has been read completely, so a failed or partial read is never mistaken for a valid one.

Today `loadConfig` reads the whole resource into a string and cuts it at the first three '|' characters. That gives `lGroup`, `url`, `mask` and `header`. `lGroup` goes through `Integer.parseInt` into the local `iLGroup`, `mask` goes to `NetClient.setAddress`, and the method returns. `iLGroup`, `url` and `header` are locals that nobody reads. The doc comment even says the other fields are split out but not passed on. The parsing work is done, and three quarters of the result is dropped at the closing brace.

What is missing is a way to get at those values after the call. The natural home is this class. It already holds the upload state in static fields (`success`, `status`) and exposes it through static methods. So I plan to keep the four values in private static fields and add static read-only accessors: `getConfigGroup`, `getConfigUrl`, `getConfigMask` and `getConfigHeader`. The group is stored as the parsed int, not the raw string. `loadConfig` already insists that it is a number, and callers should not have to parse it again.

One alternative the code suggests is to pass the extra fields to `NetClient`, the way `mask` is passed today. I do not want that. It would mean changing what `NetClient` takes, and this class should only change itself. Another alternative is to have `loadConfig` return something. But it is `void` today, and `GameMIDlet` calls it as a plain statement, so keeping the signature and adding getters is the least intrusive option.

The harder question is what the getters should report when the read does not complete. The method has several ways to stop early. If the resource is missing, `getResourceAsStream` returns null and the first `read()` throws a NullPointerException. If an `IOException` is caught, `config` stays null and `config.indexOf` throws. A config with fewer than three '|' makes `indexOf` return -1 and `substring(0, -1)` throws. A non-numeric first field makes `parseInt` throw a NumberFormatException. In none of these cases should a caller see half-set values, or values left over from an earlier successful call, and take them for the current configuration.

So I add a `configLoaded` flag with an `isConfigLoaded` accessor. At the very start of `loadConfig` I reset the flag to false and also clear the stored values back to their defaults: 0 for the group, null for the strings. Only after `NetClient.setAddress(mask)` has returned do I assign the four fields and set the flag to true.

The assignments come after the `setAddress` call on purpose. If anything throws before that point, the stored state stays cleared and the flag stays false. The getters then never describe a configuration that did not fully reach `NetClient`. I keep the exception behaviour exactly as it is: nothing new is caught and nothing new is thrown. The only difference a caller can notice is the new accessors.

Take the resource content "7|a|b|c|d" as an example. Today `lGroup` is "7", `url` is "a", `mask` is "b", and `header` is "c|d", because the header is everything after the third '|'. Only "b" reaches `NetClient.setAddress`. With the new lines the same call still passes "b" to `setAddress`. Afterwards `isConfigLoaded()` is true, `getConfigGroup()` is 7, `getConfigUrl()` is "a", `getConfigMask()` is "b", and `getConfigHeader()` is "c|d".

A second example is "x|a|b|c". Today `parseInt("x")` throws a NumberFormatException before `setAddress` runs. With the new lines it still throws at the same point. But the flag was already reset at entry, so `isConfigLoaded()` is false and the getters return 0 and null. That holds even if an earlier call had loaded a good config.

The header is stored exactly as split, so it keeps whatever follows the third '|'. If the resource ends with a line break, that is probably part of the header too. I won't trim it: the existing parsing doesn't, and trimming would quietly change a value someone may rely on. I say this in the getter's comment instead.

The rest of the class is left alone. `startLoad`, `isFinished`, `getStatusText` and the package-private setters that `LoadTask` uses keep their behaviour. I also update the `loadConfig` doc comment so it no longer claims the other fields are not passed on. The remark about the field count staying at four is still true and stays.

A test should load a known config and check all four getters and the flag. It should also check that a config which fails to parse leaves `isConfigLoaded()` false and the getters at their defaults, even right after a successful load. The existing test already calls `loadConfig(null)`, and the new fields do not touch the `midlet` argument, so that call behaves as before.

@@ -11,12 +11,27 @@
 	private static boolean success = false;
 	private static int status = 0;
 	
+	// Values of the last configuration that was read completely; see loadConfig.
+	private static boolean configLoaded = false;
+	private static int configGroup = 0;
+	private static String configUrl = null;
+	private static String configMask = null;
+	private static String configHeader = null;
+	
 	/**
 	 * Reads the '|'-separated config resource "/net.dat" and passes its third field to
-	 * NetClient.setAddress. The other fields are split out but not passed on. The field count must
-	 * stay at four: each split expects another '|' after it.
+	 * NetClient.setAddress. All four fields are kept and can be read back through getConfigGroup,
+	 * getConfigUrl, getConfigMask and getConfigHeader once isConfigLoaded returns true. The field
+	 * count must stay at four: each split expects another '|' after it.
 	 */
 	public static void loadConfig(MIDlet midlet) {
+		// a failed or partial read must not leave an earlier configuration marked as loaded
+		configLoaded = false;
+		configGroup = 0;
+		configUrl = null;
+		configMask = null;
+		configHeader = null;
+		
 		// read configuration file from jar
 		String config = null;
 		try {
@@ -57,6 +72,13 @@
 		
 		int iLGroup = Integer.parseInt(lGroup);
 		NetClient.setAddress(mask);
+		
+		// only stored once every field has been parsed and the address has been set
+		configGroup = iLGroup;
+		configUrl = url;
+		configMask = mask;
+		configHeader = header;
+		configLoaded = true;
 	}
 	
 	/**
@@ -101,4 +123,41 @@
 	static void setSuccess(boolean s) {
 		success = s;
 	}
+	
+	/**
+	 * True only after the last call to loadConfig read and parsed all four fields.
+	 */
+	public static boolean isConfigLoaded() {
+		return configLoaded;
+	}
+	
+	/**
+	 * The first config field as a number, or 0 if no configuration is loaded.
+	 */
+	public static int getConfigGroup() {
+		return configGroup;
+	}
+	
+	/**
+	 * The second config field, or null if no configuration is loaded.
+	 */
+	public static String getConfigUrl() {
+		return configUrl;
+	}
+	
+	/**
+	 * The third config field, the one passed to NetClient.setAddress, or null if no
+	 * configuration is loaded.
+	 */
+	public static String getConfigMask() {
+		return configMask;
+	}
+	
+	/**
+	 * Everything after the third '|' exactly as read, including any further '|' characters and
+	 * any trailing line break, or null if no configuration is loaded.
+	 */
+	public static String getConfigHeader() {
+		return configHeader;
+	}
 }
